Relationship calls made from a script are meant to log a failure and return null, but fetch and keySet only do so for a MatrixException. An argument that cannot be converted throws a raw Java exception into the script, and keySet does the same when called on a relationship instance. fetch also sizes its result by the ids passed in, so fewer rows leave null entries at the end and more rows overflow the array. Scripts should get null for any failure, names from keySet on an instance, and exactly one entry per returned row.

The header comment makes a promise to script authors: a failure in the script-facing fetch is logged and comes back as null, not as a script error. The callable behind fetch keeps that promise for one exception type only. Its try block catches MatrixException, so any unchecked exception raised on the way goes straight through into the running script. The callable behind keySet has the same narrow catch and the same hole.

Unchecked exceptions are easy to reach here. The javadoc on fetch says that both arguments go through ScriptUtils.convert to become String arrays, and an argument that has no such conversion makes that call throw an unchecked exception of its own. Take a script that calls Relationship.fetch with the number 42 for the ids and ["name"] for the fields. There are two arguments and a receiver, so the check in the callable passes, the conversion fails, and the catch for MatrixException does not match. The script stops with a Java exception where it was told to expect null.

The second route is the receiver of keySet. The callable casts self to JSRelationshipPrototype, and the comment above it admits that the cast only succeeds for that type. Yet JSRelationship passes member lookups on to its prototype, so rel.keySet() on an instance most likely arrives here with the relationship as self. The cast then throws a ClassCastException, which the catch also misses. The fetch callable already allows for this situation, since it uses JSRelationshipPrototype.this and says why in its comment; keySet was simply never given the same care.

The third weakness is in how fetch builds its result. The array bo is created with relIds.length slots, while the loop runs to res.size(). Nothing in those lines makes the two numbers agree. With ids ["a","b","c"] and two rows returned, the script receives an array of length 3 whose last entry is null, and the first property access on that entry fails in the script. With two ids and three rows, the third assignment is out of bounds and throws an ArrayIndexOutOfBoundsException, which again escapes the callable.

I do not know under which conditions the database call returns a different number of rows than ids; skipped or repeated ids are probably the candidates, and that still has to be checked. I do not need the answer to choose the fix, because the loop only ever writes one entry per row. The row count is therefore the only correct length for the array. I create bo after res and size it by res.size(), which gives length 2 in the first example and length 3 in the second. If no rows come back, the script gets an empty array instead of an array full of nulls.

I considered keeping the array at relIds.length and putting each row in the slot of its id. That would be a stronger contract, but it needs a reliable way to read the id back from a row, and nothing in these lines offers one. The present loop does not align rows with ids either: if the row for the middle id is missing, the later rows already move forward. So a script cannot safely pair positions with ids today whenever the counts differ, and a shorter array at least makes the difference visible in its length. When every id has its row, the length is the same as before.

For the exceptions, the smallest step would be to widen both catch clauses in place. I prefer to put the guard in one spot, because the two anonymous classes carry identical copies of it and both copies are wrong in the same way. A small private abstract class, ScriptMember, extends AbstractJSObject, implements call with the try and catch, and leaves the actual work to an abstract run method. Both callables then contain only their own argument checks and their result, and a function added to the switch later gets the right failure behaviour without having to remember it.

The guard catches Exception, not Throwable. An OutOfMemoryError or a StackOverflowError is not a failed lookup, and hiding it behind a null would do harm. Within that limit I want no finer distinction, since the header promises null for failures without naming types. Logging stays with LOGGER.catching, so the cause of a null is still in the log with its stack trace, including the conversion errors that until now appeared only in the script.

The try that surrounds the switch in getMember does not help with any of this, even though it looks as if it might. It covers the construction of the callable, and by the time the script invokes call that block has long been left. The protection has to live inside call itself, which is where ScriptMember places it. I make call final there so that a subclass cannot bypass the guard by accident.

For keySet I have to decide what an instance should answer. Copying the fetch approach and always returning the names of this prototype would stop the exception, but JSRelationship assembles a set that starts from the prototype's keySet, so an instance probably has names of its own to add. I therefore let any receiver that is a JSObject answer for itself through the interface method. For Relationship.keySet() the receiver is the prototype, so the same method runs as today. A non-null receiver that is not a JSObject used to fail the cast and now gets the prototype's names, in keeping with fetch, which does not depend on the receiver's type. There is no recursion to worry about, because this calls the Java method and not the script member.

The explicit checks keep their conditions and their messages. A null receiver, a missing argument array or fewer than two arguments still raises the same MatrixException in the fetch callable, and a null receiver does so in the keySet callable; both are still logged and turned into null. The public fetch method keeps its signature, and a Java caller that passes something unconvertible still sees the unchecked exception, since only the script-facing side promises null. I state that in the javadoc so the two layers are not confused.

Four comments become false or incomplete and need attention, one of them the fetch callable's comment, which names only a MatrixException. The header should name keySet next to fetch, because both now follow the rule. The javadoc example, which says that two ids return an array of length 2, only holds when both ids have a row, so it has to say that. The comment on the keySet callable about the cast has to give way to a description of who answers for which receiver.

A test should pin down the script-visible results. With a stubbed database call, three ids and two rows should give length 2 with no null entry, and two ids with three rows should give length 3. Invoking the fetch callable with 42 as ids should return null and throw nothing. Invoking the keySet callable with the prototype as receiver should contain "fetch", and invoking it with another JSObject as receiver should return that object's own names. The existing null results, for a null receiver or a single argument to fetch, deserve a case each so that the shared guard does not disturb them.

@@ -4,8 +4,8 @@
  * builds a JSRelationship bound to this prototype's context. A script's `Relationship.fetch(ids,
  * fields)` goes through getMember, which hands back a callable that runs fetch. fetch issues one
  * getSelectRelationshipData call and wraps each row as a JSRelationshipWithSelect that shares this
- * prototype. Failures in newObject and in the script-facing fetch are logged and come back as null
- * rather than as script errors.
+ * prototype. Failures in newObject and in the functions handed to scripts, fetch and keySet, are
+ * logged and come back as null rather than as script errors.
  */
 package com.lanvebex.i3dx.mql.scripting.jsdk;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.openjdk.nashorn.api.scripting.AbstractJSObject;
+import org.openjdk.nashorn.api.scripting.JSObject;
 import org.openjdk.nashorn.api.scripting.ScriptUtils;
 
 import matrix.db.Context;
@@ -53,8 +54,11 @@
 	/**
 	 * ids and fieldNames may be script arrays; ScriptUtils.convert turns them into String arrays.
 	 * A null fieldNames is rejected before conversion, and empty results are rejected after it.
-	 * For example, ids ["a","b"] with fields ["name"] make one database call and return an array
-	 * of length 2.
+	 * The returned array has one entry for each row the database returns, in row order, so it
+	 * has no empty slots when there are fewer rows than ids. An argument that cannot be converted
+	 * leaves this method as the unchecked exception thrown by ScriptUtils.convert.
+	 * For example, ids ["a","b"] with fields ["name"] make one database call and, when both ids
+	 * have a row, return an array of length 2.
 	 */
 	public JSRelationshipWithSelect[] fetch(final Object ids,final Object fieldNames ) throws MatrixException {
 		
@@ -69,8 +73,8 @@
 			throw new MatrixException("input object is null or empty");	        
 		}
 		StringList fl =new StringList(fields);
-		JSRelationshipWithSelect[] bo= new JSRelationshipWithSelect[relIds.length];
 		RelationshipWithSelectList res = Relationship.getSelectRelationshipData(_context, relIds, fl);
+		JSRelationshipWithSelect[] bo= new JSRelationshipWithSelect[res.size()];
 		for(int i = 0; i < res.size();i++) {
 			bo[i]= new JSRelationshipWithSelect(_context,(RelationshipWithSelect)res.getElement(i),false,this);
 		}
@@ -88,6 +92,25 @@
 		return keySet().contains(name);
 	}
 	
+	/**
+	 * A function that getMember hands to a script. Subclasses do their work in run; call logs any
+	 * exception that leaves run, checked or not, and gives the script null instead.
+	 */
+	private abstract static class ScriptMember extends AbstractJSObject {
+		
+		abstract Object run(final Object self, final Object... args) throws Exception;
+		
+		@Override
+		public final Object call(final Object self, final Object... args) {
+			try {
+				return run(self, args);
+			} catch (Exception e) {
+				LOGGER.catching(e);
+				return null;
+			}
+		}
+	}
+	
 	
 	@Override
 	public Object getMember(String name) {
@@ -95,43 +118,33 @@
 			switch (name) {
 			case "fetch":
 				// The callable needs a non-null receiver and at least two arguments: the ids come
-				// first and the field names second. A MatrixException is logged and the script
-				// gets null.
-				return  new AbstractJSObject() {
+				// first and the field names second. Any failure is logged and the script gets null.
+				return  new ScriptMember() {
 					@Override
-					public  Object call(final Object  self, final Object... args){
-						try {
-							// fetch runs on this prototype whatever the receiver, so it also works
-							// when a relationship instance hands fetch on to its prototype.
-							JSRelationshipPrototype r = JSRelationshipPrototype.this;
-							if (self == null ||  null == args || args.length <= 1) {
-								throw  new MatrixException("Input object, query or context object are null");
-							}
-							final Object searchCondition = args[0];
-							final Object fields = args[1]; 
-							return r.fetch(searchCondition,fields);
-						} catch (MatrixException  e) {
-							LOGGER.catching(e);
-							return  null;
-						} 
-					} 
+					Object run(final Object  self, final Object... args) throws Exception {
+						if (self == null ||  null == args || args.length <= 1) {
+							throw  new MatrixException("Input object, query or context object are null");
+						}
+						// fetch runs on this prototype whatever the receiver, so it also works
+						// when a relationship instance hands fetch on to its prototype.
+						return JSRelationshipPrototype.this.fetch(args[0],args[1]);
+					}
 				 };
 
 			case "keySet":
-				// The receiver must be a JSRelationshipPrototype for the cast to succeed.
-				return  new AbstractJSObject() {
-					public  Object call(final Object  self, final Object... args){
-						try {
-							if (self == null ) {
-								throw  new MatrixException("Input object is null");
-							}
-							JSRelationshipPrototype r = (JSRelationshipPrototype)self;
-							return  r.keySet();
-						} catch (MatrixException  e) {
-							LOGGER.catching(e);
-							return  null;
-						} 
-					} 
+				// A receiver that is a JSObject, such as this prototype or a relationship instance,
+				// answers for itself. Any other receiver gets the names of this prototype.
+				return  new ScriptMember() {
+					@Override
+					Object run(final Object  self, final Object... args) throws Exception {
+						if (self == null ) {
+							throw  new MatrixException("Input object is null");
+						}
+						if (self instanceof JSObject) {
+							return  ((JSObject)self).keySet();
+						}
+						return  JSRelationshipPrototype.this.keySet();
+					}
 				 };
 			default:	
 				return super.getMember(name);
